Tapping the spec row swaps in the selected-details fragment, but that fragment is created with no data, so it cannot know which goods type or item it is about. It should receive the same type and item the spec fragment gets, whichever way the panel is toggled.

Today the panel under layout_guige is filled in three places. setView builds the spec fragment, hands it huoYuanGoodsType and huoYuanGoodsItem through api.setDataToFragment, and puts it into layout_fragment. The layout_guige branch of onClick repeats the same spec-fragment code when it switches back. When it switches forward, it builds HYGoodsItemRightListViewItemAdd_GuiGe_mingxi_selected_Fragment and replaces the panel without calling setDataToFragment. The gap comes from that copy-and-paste shape: only the spec path was written to pass data.

I want a single private helper that reads isShowSelectMingXi and installs the matching fragment, passing the type and item to either one. setView calls it while the flag is still false, so the first screen is built as before. onClick flips the flag, calls the helper, and sets the arrow to xiala_normal or xiala2_normal as it does now. I could add the one missing setDataToFragment call inside the existing else branch. That would leave three copies of the fragment code, and the next change would likely miss one of them again. The arrow update stays in onClick, not in the helper, so setView still does not touch iv_select_mingxi and the first screen shows whatever the layout sets.

Example: the item arrives with specType 1, so layout_guige is visible. On the first tap, the current code shows the details fragment with no data. With the helper, that fragment receives huoYuanGoodsType and huoYuanGoodsItem. A second tap gives the same result in both versions: a fresh spec fragment with the data and the xiala2_normal arrow. The list fragment opens this screen only for specType 0, where the row is hidden, so this matters only for callers that pass other items, such as the Robolectric test building the activity from an intent. I assume setDataToFragment accepts the details fragment like any other fragment. That still has to be checked against its signature.

A test should start the activity with an item whose specType is not 0 and click layout_guige. It should then check that the fragment in layout_fragment is the details fragment and that it carries the item. After a second click, it should check that the spec fragment is back and still carries the item.

@@ -66,10 +66,9 @@
         if (huoYuanGoodsItem.specType != 0) getItemView(R.id.layout_guige).setVisibility(View.VISIBLE);
         else getItemView(R.id.layout_guige).setVisibility(View.GONE);
 
-        HYGoodsItemRightListViewItemAdd_GuiGe_Fragment fragment_guige = new HYGoodsItemRightListViewItemAdd_GuiGe_Fragment();
-        // The spec fragment receives the type and the item through setDataToFragment.
-        api.setDataToFragment(fragment_guige, huoYuanGoodsType , huoYuanGoodsItem);
-        api.replaceFragment(this, R.id.layout_fragment, fragment_guige);
+        // isShowSelectMingXi starts false, so the spec fragment comes first and receives the type
+        // and the item through setDataToFragment.
+        showGuiGePanel();
 
         initPricesType();
     }
@@ -120,22 +119,28 @@
                 finish();
                 break;
             case R.id.layout_guige:
-                // Going back from details builds a new spec fragment and gives it the type and
-                // item again. The details fragment is created without any data.
-                if (isShowSelectMingXi) {
-                    isShowSelectMingXi = false;
-                    HYGoodsItemRightListViewItemAdd_GuiGe_Fragment fragment_guige = new HYGoodsItemRightListViewItemAdd_GuiGe_Fragment();
-                    api.setDataToFragment(fragment_guige, huoYuanGoodsType , huoYuanGoodsItem);
-                    api.replaceFragment(this, R.id.layout_fragment, fragment_guige);
-                    setImageView(R.id.iv_select_mingxi, R.mipmap.xiala2_normal);
-                } else {
-                    isShowSelectMingXi = true;
-                    HYGoodsItemRightListViewItemAdd_GuiGe_mingxi_selected_Fragment fragment_guige_select_mingxi = new HYGoodsItemRightListViewItemAdd_GuiGe_mingxi_selected_Fragment();
-                    api.replaceFragment(this, R.id.layout_fragment, fragment_guige_select_mingxi);
-                    setImageView(R.id.iv_select_mingxi, R.mipmap.xiala_normal);
-                }
+                // Each tap swaps the panel; both fragments are built fresh with the type and item.
+                isShowSelectMingXi = !isShowSelectMingXi;
+                showGuiGePanel();
+                setImageView(R.id.iv_select_mingxi, isShowSelectMingXi ? R.mipmap.xiala_normal : R.mipmap.xiala2_normal);
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the fragment for the current isShowSelectMingXi state into layout_fragment: details
+     * when true, spec when false. Both receive the type and the item through setDataToFragment.
+     */
+    private void showGuiGePanel() {
+        if (isShowSelectMingXi) {
+            HYGoodsItemRightListViewItemAdd_GuiGe_mingxi_selected_Fragment fragment_guige_select_mingxi = new HYGoodsItemRightListViewItemAdd_GuiGe_mingxi_selected_Fragment();
+            api.setDataToFragment(fragment_guige_select_mingxi, huoYuanGoodsType , huoYuanGoodsItem);
+            api.replaceFragment(this, R.id.layout_fragment, fragment_guige_select_mingxi);
+        } else {
+            HYGoodsItemRightListViewItemAdd_GuiGe_Fragment fragment_guige = new HYGoodsItemRightListViewItemAdd_GuiGe_Fragment();
+            api.setDataToFragment(fragment_guige, huoYuanGoodsType , huoYuanGoodsItem);
+            api.replaceFragment(this, R.id.layout_fragment, fragment_guige);
         }
     }
 
